The toolbar always shows its home arrow. Screens with nowhere to go back to still display an arrow that does nothing useful. The divider can already be shown or hidden, but the arrow cannot. Callers need to hide the arrow on such screens and show it again later.

Right now the constructor binds `home_arrow` and attaches the click listener to it. `setBalanceStyleLayout` only swaps the arrow's drawable and tint. Nothing ever touches its visibility, so every screen that uses this component gets a visible, clickable arrow. When a host has no back action, its only choices are to leave a dead button or to reach into `binding.homeArrow` directly. That works because `binding` is public, but it spreads the toolbar's layout rules into callers.

I am following `setDividerVisible`, which maps a boolean to `VISIBLE` or `GONE` on a bound child. A matching setter for the arrow keeps the public surface consistent. Callers already drive the divider from toolbar state in the same way, so they can drive the arrow the same way.

I choose `GONE` over `INVISIBLE` so a hidden arrow leaves no empty gap ahead of the title. Within the ConstraintLayout the title probably slides toward the start edge when its constraint target is gone. That still has to be checked against the layout, but it is the behaviour a screen without a back action wants. I also toggle `setEnabled` with visibility. A `GONE` view already gets no touches, so this is a second guard: if something else makes the arrow visible without going through this setter, it still does not fire `ToolbarComponentClickListener` while it is meant to be hidden.

The default does not change: until the setter is called, the arrow keeps whatever state the layout inflates it with, so existing screens look the same. `setBalanceStyleLayout` only replaces the image drawable, so restyling a hidden arrow leaves it hidden. For example, `setHomeArrowVisible(false)` leaves the arrow `GONE` and disabled. A later `setHomeArrowVisible(true)` restores `VISIBLE` and enabled, and clicks reach the stored listener again. Today neither call exists. A test should inflate the view, hide the arrow, and assert both visibility `GONE` and `isEnabled()` false. It should then show the arrow again and confirm both flip back. The class header comment should also list the new toggle among the setters.

@@ -1,8 +1,9 @@
 /*
  * Toolbar strip with a home arrow, a divider and a title, bound by hand after inflation. The
  * constructor checks each required child in turn and throws naming the first one missing. Setters
- * restyle the bar for a balance screen or a plain white bar, toggle the divider and set the title.
- * Arrow clicks read the stored listener at click time, so it can be set after construction.
+ * restyle the bar for a balance screen or a plain white bar, toggle the divider and the home arrow,
+ * and set the title. Arrow clicks read the stored listener at click time, so it can be set after
+ * construction. A hidden arrow takes no space and receives no clicks.
  */
 package com.cybedex.driver2.view;
 
@@ -89,6 +90,14 @@
     binding.toolbarDivider.setVisibility(isVisible ? VISIBLE : GONE);
   }
 
+  public void setHomeArrowVisible(boolean isVisible) {
+    // GONE rather than INVISIBLE, so screens without a way back leave no empty gap before the
+    // title. The arrow is disabled along with hiding it, so no click reaches the listener while it
+    // is meant to be hidden.
+    binding.homeArrow.setVisibility(isVisible ? VISIBLE : GONE);
+    binding.homeArrow.setEnabled(isVisible);
+  }
+
   public void setOnButtonClickListener(OnComponentButtonClickListener listener) {
     buttonClickListener = listener;
   }
